The language header always shows the hard-coded English word "Language" as its title. Screens that reuse the header, for example in a localised onboarding flow or a settings page with its own wording, have no way to show different text. The header should accept an optional title from its caller and fall back to "Language" when none is given. A changed title must trigger recomposition like the other arguments, and an unchanged one must still allow skipping. Existing calls, including the one from the language screen, must keep compiling and render exactly as today.

Today LanguageHeader takes only a modifier and the onConfirm callback. Inside the body the text composable y1_2.c receives the literal "Language" as its first argument, together with a changed value of 6 that marks that argument as fixed. Nothing a caller passes can influence the title, so any screen that wants other wording has to copy the whole header.

I want to keep the current signature so that LanguageScreen's call, which passes changed >> 9 & 112 | 6 and defaults 0, and any other caller of the header keep compiling and behave the same. The cleanest way that fits the rest of the file is an overload. The new full version takes the title as a third parameter, after modifier and onConfirm, so the existing fields in changed (modifier at 14, onConfirm at 112) stay where they are and the title takes the next field, 896. The old signature becomes a thin forwarder that passes null for the title and sets bit 2 of defaults, which is the same "omitted argument" convention the file already uses for the modifier through bit 0.

I considered adding the title to LanguageScreen too, but that screen replays through LanguageListLambda with its fixed set of arguments, so a new screen parameter would be lost on restart unless that class changed as well. That is a larger job and not needed to make the header itself reusable, so the screen keeps calling the old overload.

The dirty handling follows the LanguageItem pattern exactly. If bit 2 of defaults is set, dirty gets 384, both bits of the title field. Otherwise, when the caller left the field at 0, Composer.changed on the title sets 256 if it differs and 128 if it matches. The skip check has to grow with it. The current mask 91 covers bit 0 and the outer bits of the two existing fields, and 18 is the "all equal" code. With a third field the mask becomes 731, which adds 128 and 512, and the expected value becomes 146, which adds 128. An omitted title's 384 masked with 731 gives 128, so an omitted title counts as unchanged, the same as an omitted modifier does today.

Inside the body the title resolves to "Language" when bit 2 is set and to the passed value otherwise. For y1_2.c's changed argument I shift dirty right by 6 and mask with 14, which moves the title's 896 field onto the text's first slot. That is the same shift LanguageItem uses to move selected from 896 onto 14 for f1_2.a. A nice consequence is that the omitted case needs no special branch: 384 shifted by 6 is 6, exactly the value the literal was passed with before. A supplied title that differs, 256, becomes 4, and one that matches, 128, becomes 2.

The restart object has to replay the new overload with the title it captured. The title parameter is final and never reassigned, so the local class can capture it directly. Because the replay passes the same defaults, an omitted title keeps bit 2 set and resolves to "Language" again, just as the omitted modifier is resolved again.

Take LanguageScreen's call with onConfirm reported as equal. Under the present lines dirty is 6 | 16 = 22, 22 & 91 is 18, and the header skips when the composer allows it. Under the new lines the forwarder adds defaults bit 2, so dirty is 6 | 16 | 384 = 406, and 406 & 731 is 2 + 16 + 128 = 146, so it still skips. When it does run, the text gets "Language" with changed 6, identical to today.

Now take a caller that passes the title "Idioma" after previously passing "Language". Composer.changed reports a difference, so dirty gains 256. The masked value is 18, which is not 146, so the body runs and the text receives "Idioma" with changed 4. On the next pass with the same title the field reads 128, the masked value is 146 again, and the header can skip.

One edge case is an explicit null title with bit 2 of defaults clear. I do not turn that into the default. The file treats the defaults mask as the single source of truth for omitted arguments, and the forwarder is the way to ask for the default. I state in the documentation that the title is used as given unless bit 2 is set. The content description of the check drawable stays null, and its placement and onConfirm wiring do not change.

A test should pin down four things. The old overload still shows "Language". A supplied title is shown. Changing the title between compositions recomposes the header. An unchanged title, whether omitted or supplied, still lets the header skip. Comparing the text node's content in both overloads and counting recompositions across two passes with the same and with a different title would cover this.

@@ -409,14 +409,31 @@
     }
 
     /**
-     * Emits a node holding the text "Language", placed with the start value, and a check drawable,
-     * placed with the end value; onConfirm is attached only to the drawable's modifier. It uses
-     * the same dirty-mask scheme as LanguageItem for its two parameters, modifier (14) and
-     * onConfirm (112).
+     * Emits the header with the default title "Language". It keeps the original parameters and
+     * forwards to the overload that takes a title, marking the title as omitted through bit 2 of
+     * defaults, so existing calls render as before.
      */
     public static final void LanguageHeader(
             final Modifier modifier,
             final ni.a_2<t_2> onConfirm,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
+        LanguageHeader(modifier, onConfirm, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Emits a node holding title, placed with the start value, and a check drawable, placed with
+     * the end value; onConfirm is attached only to the drawable's modifier. Bit 2 of defaults
+     * marks the title as omitted, in which case "Language" is shown; otherwise title is used as
+     * given. It uses the same dirty-mask scheme as LanguageItem for its three parameters,
+     * modifier (14), onConfirm (112) and title (896).
+     */
+    public static final void LanguageHeader(
+            final Modifier modifier,
+            final ni.a_2<t_2> onConfirm,
+            final String title,
             Composer composer,
             final int changed,
             final int defaults
@@ -439,16 +456,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(onConfirm) ? 32 : 16;
         }
-        // 91 = 1 + 2 + 8 + 16 + 64 covers bit 0 and the outer bits of both fields, and 18 = 2 + 16
-        // means both arguments matched. The body is skipped only in that case, with bit 0 clear
-        // and skipping allowed.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(title) ? 256 : 128;
+        }
+        // 731 = 1 + 2 + 8 + 16 + 64 + 128 + 512 covers bit 0 and the outer bits of all three
+        // fields, and 146 = 2 + 16 + 128 means all three arguments matched (an omitted title's 384
+        // also masks to 128). The body is skipped only in that case, with bit 0 clear and skipping
+        // allowed.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultBit != 0) {
                 resolvedModifier = f_2.a_2.a;
             }
             Modifier headerModifier = h_2.F(resolvedModifier, 16);
+            // An omitted title falls back to "Language". The title's field 896 shifted right by 6
+            // lands on 14, the text's first slot; an omitted 384 becomes 6, a differing 256
+            // becomes 4 and a matching 128 becomes 2.
+            String resolvedTitle = (defaults & 4) != 0 ? "Language" : title;
+            int titleChanged = dirty >> 6 & 14;
             restartComposer.startReplaceableGroup(-1990474327);
             MeasurePolicy boxPolicy = t3.d_2.d(p4.a_2.a_3.b, false, restartComposer);
             restartComposer.startReplaceableGroup(1376089394);
@@ -481,7 +509,7 @@
             t3.c_2 startData = new t3.c_2(start, false);
             TextStyle titleStyle = n5.q_2.a(((Typography) restartComposer.consume(d2_2.a_5)).getH4(), qd.c_2.o(22), null, null, null, 262141);
             y1_2.c(
-                    "Language",
+                    resolvedTitle,
                     startData,
                     ThemeColors.textColor,
                     0L,
@@ -498,7 +526,7 @@
                     null,
                     titleStyle,
                     restartComposer,
-                    6,
+                    titleChanged,
                     0,
                     32760
             );
@@ -521,7 +549,7 @@
                 public final Object X(Object composerObj, Object changedObj) {
                     Composer composer3 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    LanguageHeader(capturedModifier, onConfirm, composer3, changed | 1, defaults);
+                    LanguageHeader(capturedModifier, onConfirm, title, composer3, changed | 1, defaults);
                     return t_2.a;
                 }
             }
